The background size buttons (plus and minus in the size popup) change the scale by adding or subtracting 0.1 in float arithmetic. The small rounding errors pile up, so after a few presses the stored scale is no longer a clean tenth. From 1.0, two presses down leave 0.79999995 rather than 0.8, and that value is what gets applied to the image and passed on for display. Each press should move the scale by exactly one tenth, land on the clean values 0.1 to 1.9, and keep the existing limits.

In the default branch, which handles actions 6 and 7, the code picks a float step of 0.1f or -0.1f. It adds that step to both activity.bgScaleX and activity.bgScaleY and clamps each result to the range 0.1f to 1.9f. It then applies the values with setScaleX and setScaleY and shows calcStep(bgScaleX) in valueView. Each press starts from the previous stored float, so any rounding error from one press carries into the next.

0.1 has no exact float form. 0.1f is really about 0.10000000149, and every addition rounds to the nearest float. Starting at 1.0f and pressing down, the first press gives 0.89999998, which is exactly 0.9f. The second press gives 0.79999995, because the exact sum lies closer to that float than to 0.8f. Later presses keep drifting, to about 0.69999993 and 0.59999990. Going up from 1.0f, the first two presses give exactly 1.1f and 1.2f, but the third gives 1.30000007 rather than 1.3f. Those off-grid values become the real scale of mainBgImage. They are probably also what the user sees, unless calcStep happens to round them away, and that still has to be checked. A scale that should be 0.8 also reaches whatever else reads bgScaleX later.

A smaller patch would keep the float step and round after each addition, for example by multiplying by 10, rounding and dividing again. I prefer to count in whole tenths. The step becomes an int of 1 or -1. The current scale is rounded once to the nearest tenth with Math.round(current * 10f), the step is added, and the count is clamped to 1..19. The result is tenths / 10f. Float division rounds correctly, so 8 / 10f is the same float as the literal 0.8f, and 13 / 10f is the same as 1.3f. Every value the buttons produce is therefore the same float as the matching literal, no matter how many presses came before.

The rounding and clamping apply to both axes in the same way. I put them in one small private static helper in this class, which the default branch calls once for bgScaleX and once for bgScaleY. That keeps the two axes consistent and stops the clamp limits from being written twice. The limits stay 0.1 and 1.9, now written as 1 and 19 tenths.

Edge cases. A scale set elsewhere off the grid, say 1.04, first rounds to 1.0, so one press up gives 1.1 where today it gives about 1.14. A value of 1.05 rounds up to 1.1 and a press up then gives 1.2. That is a jump of about 0.15, the price of getting back onto the grid. A scale above the range, such as 2.5, still ends at 1.9 after one press up, the same as the current min/max clamp produces. A scale of 0 still ends at 0.1 after a press down. An action number other than 6 still counts as a step down, as the existing comment says.

The comment that explains both axes being clamped separately stops being accurate. Each axis is now rounded from its own value before the step. So the two stay equal only if they round to the same tenth, not only if they were exactly equal before. I reword that comment, note on the branch that the scale moves in whole tenths, and extend the class javadoc for 6/7 to say the scale stays on tenths between 0.1 and 1.9. Callers only build the listener with actions 0 to 7 and a TextView. Nothing about construction or the public fields changes, and the shadow and colour branches are untouched.

A test should start with both scales at 1.0f. It should press down twice and assert that bgScaleX equals 0.8f exactly, where today it holds 0.79999995f. From 1.0f, three presses up should give exactly 1.3f rather than 1.3000001f. Pressing up ten times from 1.0f should stop at 1.9f, and pressing down twenty times should stop at 0.1f. A start of 1.04f should move to 1.1f after one press up. Unequal axes that round to the same tenth, such as 1.0f and 1.04f, should become equal after one press.

@@ -16,7 +16,7 @@
 /**
  * Steps of the shadow, fill and background popups: 0/1 raise/lower the shadow's vertical offset,
  * 2/3 its horizontal offset, 4 picks the shadow colour, 5 the fill colour, 6/7 scale the
- * background image up/down.
+ * background image up/down by one tenth, keeping the scale on whole tenths between 0.1 and 1.9.
  */
 public final class ValueClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -61,16 +61,28 @@
 
             // Action 6 scales up, and 7 or any other number scales down.
             default:
-                // The scale stays within 0.1 and 1.9 on both axes.
-                float step = action == 6 ? 0.1f : -0.1f;
-                // Both axes take the same step but are clamped separately, so they stay equal only
-                // if they started equal.
-                activity.bgScaleX = Math.max(0.1f, Math.min(1.9f, activity.bgScaleX + step));
-                activity.bgScaleY = Math.max(0.1f, Math.min(1.9f, activity.bgScaleY + step));
+                // The scale moves in whole tenths and stays within 0.1 and 1.9 on both axes.
+                int step = action == 6 ? 1 : -1;
+                // Each axis is rounded to a tenth and stepped from there on its own, so the two
+                // stay equal only if they round to the same tenth.
+                activity.bgScaleX = stepScale(activity.bgScaleX, step);
+                activity.bgScaleY = stepScale(activity.bgScaleY, step);
                 activity.mainBgImage.setScaleX(activity.bgScaleX);
                 activity.mainBgImage.setScaleY(activity.bgScaleY);
                 valueView.setText(String.format("%s", MainActivity.calcStep(activity.bgScaleX)));
                 break;
         }
     }
+
+    /**
+     * Returns the scale one tenth away from current in the direction of step, clamped to 0.1..1.9.
+     * The current value is first rounded to the nearest tenth and the result is built from whole
+     * tenths, so repeated presses give the same floats as the literals 0.1f to 1.9f instead of
+     * drifting by float rounding.
+     */
+    private static float stepScale(float current, int step) {
+        int tenths = Math.round(current * 10f) + step;
+        tenths = Math.max(1, Math.min(19, tenths));
+        return tenths / 10f;
+    }
 }
